The progress-only layout holds both a regular and a live time bar, but its binding gives no way to say which one should be on screen. Every caller has to toggle the two bars itself. Showing exactly one bar for live or on-demand playback should be a single call on the binding.

The binding stores two DefaultTimeBar references, exoProgress and exoProgressLive, and bind returns them with whatever visibility the layout gave them. The comment before the constructor call says outright that nothing here decides which bar is shown. The binding is probably embedded in the player control bindings through their iProgress and progress fields. So any code that switches between a live stream and on-demand content has to set two visibilities by hand, in a consistent way, wherever it touches this pair.

I want one instance method on the binding that takes a boolean and shows exactly one bar. When live is true, exoProgressLive becomes VISIBLE and exoProgress becomes GONE; otherwise it is the reverse. I also want a matching query that reports whether the live bar is the one currently visible. I prefer an instance method over a static helper or a new inflate/bind overload. bind is called by other bindings with a single View argument, and that signature and behaviour must not change. A method on the binding leaves bind, inflate and the public fields untouched, so existing callers compile and behave as before. I use GONE rather than INVISIBLE because the two bars share a FrameLayout, and the hidden one should not take part in layout at all.

Only the stale comment in bind has to be corrected, since the binding will now offer a way to choose the shown bar. The method does not run during bind, so a freshly bound layout still shows whatever the XML declares until the caller chooses. The query only compares exoProgressLive's visibility with VISIBLE, so it reports true for the initial XML state unless the live bar is declared invisible or gone there.

For example, after setLive(true), exoProgressLive.getVisibility() is View.VISIBLE, exoProgress.getVisibility() is View.GONE, and isLive() returns true. After setLive(false) the two values swap and isLive() returns false. A test should pin down both calls, and check that calling the same value twice leaves the state unchanged.

@@ -43,6 +43,20 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two time bars: exo_progress_live when {@code live} is true,
+   * exo_progress otherwise. The other bar is set to GONE so it takes no part in layout.
+   */
+  public void setLive(boolean live) {
+    exoProgressLive.setVisibility(live ? View.VISIBLE : View.GONE);
+    exoProgress.setVisibility(live ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when exo_progress_live is the visible time bar. */
+  public boolean isLive() {
+    return exoProgressLive.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ProgressOnlyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,7 +95,8 @@
         break missingId;
       }
 
-      // Both time bars are stored; nothing here decides which one is shown.
+      // Both time bars are stored with the visibility the layout gives them; setLive chooses
+      // which one is shown.
       return new ProgressOnlyBinding((FrameLayout) rootView, exoProgress, exoProgressLive);
     }
     String missingId = rootView.getResources().getResourceName(id);
